Tapping Home in the navigation drawer just finishes the current screen, so it only works when the main screen happens to be right below it. On the main screen itself, or on a screen with nothing beneath it, Home closes the app instead. Home should always bring the user to the main screen. When they are already there, it should just close the drawer.

Today the key_menu_home branch logs "Main" to analytics, calls activity.finish() and suppresses the transition. The comment above it says Home "starts nothing" and relies on whatever sits below the current activity on the back stack. That assumption holds only when the screen was opened from MainPrimeActivity and nothing else. Drawer listeners are installed by BaseActivity, so every screen, including MainPrimeActivity, runs this code.

The main activity can receive a Home tap that passes the selected-key check. The listener sets the main activity's own adapter to the new key before starting, say, PreviousOrdersActivity, and the main activity stays alive underneath. When the user presses back, the main drawer probably still shows "key_menu_previous_orders" as selected.

Take that state and tap Home. Under the present lines the key differs from the selection, so the branch calls finish() on MainPrimeActivity and the user drops out of the app. Under the new lines the branch sees the activity is a MainPrimeActivity and does nothing beyond what already happened before it: the drawer is closed and "key_menu_home" becomes the selected key.

The second case is a screen such as TalkToUsActivity with no main activity beneath it, for instance one reached other than through the main drawer. Today finish() empties the task. With the change, Home starts MainPrimeActivity and then finishes the current screen.

I want Home to launch MainPrimeActivity explicitly, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a main activity is already in the task, it is brought forward and reused rather than recreated, and anything above it is cleared. If none exists, a fresh one is created. In the common case, a non-main screen sitting directly on the main activity, the visible result matches today's behaviour: the current screen goes away and the existing main activity shows.

Starting the activity unconditionally is an alternative, but without the flags it would stack a second main activity over the first. Keeping plain finish() and only adding a guard for the main screen would fix the first case but not the second.

I put the launch in a small private helper, returnToMain, at the end of the class so the home branch stays as short as its siblings. The helper keeps the old home branch's order of finish then overridePendingTransition(0, 0), after startActivity, so there is no animation. The branch's comment is rewritten, because "starts nothing" would no longer be true. The analytics call stays first and unchanged, so "Main" is still tracked on every Home tap that passes the selected-key check, including on the main screen itself. The other four branches, the change-address rule and the already-selected check are untouched.

One edge remains. When the main activity is brought forward through SINGLE_TOP, its drawer adapter may still hold a stale selection. Whether MainPrimeActivity resets that on new intents is probably handled there and still has to be checked; it does not affect navigation here.

A test should pin down three cases:
- On MainPrimeActivity with a non-home selection, a Home tap neither finishes nor starts anything.
- On another screen, a Home tap starts MainPrimeActivity with both flags and finishes the current activity.
- The other drawer keys still behave as before.

@@ -40,10 +40,12 @@
 
             if (key.equals("key_menu_home")) {
                 AnalyticsTracker.trackMenuListOpened("Main");
-                // Home starts nothing; it finishes the current activity and returns to whatever is
-                // below it on the back stack.
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+                // Home always lands on the main activity. On the main activity itself there is
+                // nothing to open or finish, so the tap only closes the drawer; finishing it here
+                // would leave the app.
+                if (!(activity instanceof MainPrimeActivity)) {
+                    returnToMain();
+                }
             } else if (key.equals("key_menu_previous_orders")) {
                 AnalyticsTracker.trackMenuListOpened("PreviousOrder");
 
@@ -92,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Brings the main activity to the front and finishes the current screen. An existing main
+     * activity is reused and every screen above it is cleared; when none is alive, a new one is
+     * started, so Home never drops the user out of the app.
+     */
+    private void returnToMain() {
+        Intent i = new Intent(activity, MainPrimeActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(i);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
 }
